The line count callback on CustomToast is unreliable. Clearing the listener after a message is set but before the count is delivered crashes with a null pointer. A listener registered after the message is never told. Setting two messages in a row reports the second one's count twice, and a count read before the text is laid out comes through as zero. Callers should get one callback for the latest message, carrying its real laid-out line count, whether they register before or after setting it, and none once they have unregistered.

The feature at stake is small in surface: a caller registers a LineCountListener, sets a message, and learns how many lines that message wraps to. What setMessage does today is put the text into the view, check whether listener is non-null, and if so post an anonymous Runnable that calls onLineCount with whatever getLineCount returns at that later moment. Everything about the report hangs on that one posted Runnable, and each weakness comes from it.

The first weakness is the null check. It happens when the message is set, while the field is read again when the Runnable runs. Nothing ties the two together. setLineCountListener simply assigns the field, so passing null in between is legal and leaves the Runnable calling a method on null. The gap is not always tiny either: a view that is not attached to a window holds posted work until it is attached, and a toast's view is attached only when the toast comes up.

Take a concrete sequence. A caller registers listener A, calls setMessage("Saved"), then calls setLineCountListener(null) because its screen is going away, and the toast appears. Under the present lines the check passes with A, the Runnable is queued, the field becomes null, and the Runnable throws a NullPointerException on the main thread. Under the new lines the report looks at the listener when it runs, finds null and returns, and the message stays marked as unreported.

The second weakness is that every setMessage call queues its own Runnable, and none of them remembers which text it belongs to. Suppose A is registered, setMessage is called with a text that takes one line and then with a text that wraps to three, and only then is the toast shown. Both Runnables run after the second text is in place, so today A hears 3 and then 3 again. The first callback looks like an answer for the first message and is not. With the new code A hears 3 once.

The third weakness is ordering. If setMessage runs while listener is null, nothing is posted and nothing is remembered, so registering a moment later brings silence until the next message. There is no reason for the order of two setters to decide whether the count arrives, and the API gives the caller no hint that it does.

The last one is the value itself. TextView.getLineCount returns 0 when the view has no internal layout yet. The post makes it likely that a layout pass has happened, but the code never checks. A zero is worse than no answer, because a caller that styles differently for one line and for several probably treats it as a short message.

All four point to the same missing piece: the object has no notion of a message whose count is still owed. So I add that as state. lineCountPending becomes true in setMessage, after the text is set, and false only when a listener is actually told. Everything else is just an occasion to try to settle that debt: setting a message, registering a listener, and a layout pass of the message view.

I consider patching the existing Runnable instead, by capturing the listener in a final local. That removes the crash but calls a listener that has just been unregistered, and it does nothing for the duplicates, the late registration or the zero. A second null check inside run is closer, yet still leaves three of the four problems. Measuring the view myself inside setMessage is another option, but the width that the window will grant is not known there, so the count could differ from what the user sees.

The report has to decide whether the count can be trusted. I require that getLayout is non-null and isLayoutRequested is false. The second condition matters for a view that still carries work from an earlier state: a layout object can exist while a new pass is due. If either test fails, the report returns with the pending flag still set, and the layout listener installed on textView in both constructors gets it going again after the next pass.

A layout listener alone would not be enough, which is why setMessage still posts. When the new text fits the size the view already has, TextView can swap its internal layout without asking for a layout pass, and then onLayoutChange never fires. In the other direction, onLayoutChange must not report directly: the platform clears the layout request flag only after those listeners have run, and a caller that changes text size or alignment from its callback would be doing so in the middle of layout. Posting from there solves both.

Several triggers can now fire for one message, so duplicates need care. The scheduling method removes the queued Runnable before posting it, which is possible because it is a single field rather than a fresh object per call. Even if a stray copy survives, for instance one queued just before the view is detached, the first run that delivers clears the flag and the next one finds nothing owed. The flag is cleared before onLineCount is called, so a listener that calls setMessage from its own callback marks the new text as pending and gets a further report for it.

For existing callers the usual order, register, set one message, show, still gives one callback, posted and not synchronous. If the listener is swapped from A to B before delivery, B receives it, exactly as the field read in run gives today. Reusing a toast with a newly registered listener does not replay a message that was already reported, because registering does not set the flag. The names listener, setLineCountListener and onLineCount stay, and since listener is a public field, the report reads it when it runs, so a direct assignment is honoured as well.

Two differences are intended and deserve to be in the comments: messages replaced before delivery are no longer reported, and a message view that never gets laid out produces no callback where it might produce 0. A late registration on a toast that has already left the screen waits until the view is attached again, since the posted work does too. The layout listener is tied to the view that the constructor finds; textView is public, so it still has to be checked that nobody replaces it, though that is improbable.

Tests should pin down the sequences rather than the mechanism: clear the listener before showing and expect neither a crash nor a callback; set two messages and expect one callback with the second's count; register after setMessage and expect the count; set a second message on a toast that is already up and expect one more callback. A case that sets a new message from inside onLineCount guards the order of clearing the flag and calling out. Both constructors need at least one of these cases, because each installs the layout listener separately.

@@ -2,8 +2,9 @@
  * Wraps an Android Toast around an inflated custom layout whose message TextView callers style and
  * fill before calling show. The constructor picks one of three layouts. Later setters act either
  * on the Toast (duration, position, show, cancel) or on the shared textView (text, color,
- * alignment, background). An optional LineCountListener learns how many lines a message wrapped to
- * after setMessage.
+ * alignment, background). An optional LineCountListener learns how many lines the latest message
+ * wrapped to. The report waits until that message has been laid out, comes at most once per
+ * message, and also reaches a listener that is registered after setMessage.
  */
 package unnamed;
 
@@ -23,6 +24,34 @@
     public TextView textView;
     public Toast toast;
     public LineCountListener listener;
+
+    /**
+     * True from setMessage until a listener has been told the line count of that message. Only the
+     * newest message counts; one that was replaced before its report is forgotten.
+     */
+    private boolean lineCountPending;
+
+    /**
+     * A single instance, so that a report already waiting in the view's queue can be taken out
+     * again instead of running twice.
+     */
+    private final Runnable lineCountReport = new Runnable() {
+        @Override
+        public void run() {
+            reportLineCount();
+        }
+    };
+
+    /**
+     * Retries a pending report after each layout pass of the message view.
+     */
+    private final View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleLineCountReport();
+        }
+    };
 
     /**
      * isSquare picks the video layout and keeps the Toast's default position. Otherwise the
@@ -42,6 +71,7 @@
 
         textView = layout.findViewById(R.id.message);
         FontUtils.setTextSizeScaledWithMax(textView, 14.0F, 2.0F);
+        textView.addOnLayoutChangeListener(layoutWatcher);
 
         toast.setView(layout);
     }
@@ -56,6 +86,7 @@
         View layout = LayoutInflater.from(appContext).inflate(R.layout.define_toast_hm, null);
         textView = layout.findViewById(R.id.message);
         FontUtils.setTextSizeScaledWithMax(textView, 14.0F, 2.0F);
+        textView.addOnLayoutChangeListener(layoutWatcher);
         toast.setView(layout);
     }
 
@@ -87,19 +118,15 @@
         toast.setDuration(duration);
     }
 
+    /**
+     * Replaces the text. Its line count is reported later, once the text has been laid out; an
+     * earlier message that is still waiting for its report is dropped.
+     */
     public void setMessage(String message) {
         textView.setText(message);
-
-        if (listener != null) {
-            // Posted to the view's queue so the line count is read later rather than straight
-            // after setText, once the new text can be laid out.
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLineCount(textView.getLineCount());
-                }
-            });
-        }
+        lineCountPending = true;
+        // Needed besides layoutWatcher: text that fits the current size may cause no layout pass.
+        scheduleLineCountReport();
     }
 
     public void setTextColor(Context mContext, int colorResId) {
@@ -131,11 +158,20 @@
         toast.setGravity(gravity, 0, offset);
     }
 
+    /**
+     * Replaces the listener; null stops the reports. If the current message has not been reported
+     * yet, the new listener is told about it, so the order of this call and setMessage is free.
+     */
     public void setLineCountListener(LineCountListener listener) {
         this.listener = listener;
+        scheduleLineCountReport();
     }
 
     public interface LineCountListener {
+        /**
+         * Called from the message view's queue, at most once per message. Changing the message or
+         * its style from here is allowed; a new message gets a report of its own.
+         */
         void onLineCount(int lineCount);
     }
 
@@ -148,4 +184,34 @@
         }
     }
 
+    /**
+     * Queues the report if one is owed and somebody listens. It is always posted, because during a
+     * layout pass the view still counts as waiting for layout.
+     */
+    private void scheduleLineCountReport() {
+        if (!lineCountPending || null == listener) {
+            return;
+        }
+        textView.removeCallbacks(lineCountReport);
+        textView.post(lineCountReport);
+    }
+
+    /**
+     * Tells the listener the line count, or leaves the report pending when nobody listens or the
+     * text is not laid out yet.
+     */
+    private void reportLineCount() {
+        LineCountListener target = listener;
+        if (!lineCountPending || null == target) {
+            return;
+        }
+        if (null == textView.getLayout() || textView.isLayoutRequested()) {
+            // The count would be zero or outdated; layoutWatcher tries again after the layout pass.
+            return;
+        }
+        // Cleared first, so that a setMessage call made by the listener stays pending.
+        lineCountPending = false;
+        target.onLineCount(textView.getLineCount());
+    }
+
 }
